The sort order a user picks on the projects list does not last. As soon as the list is loaded again from the repository, for example after a project is renamed or deleted, the rows return to stored order and the user has to choose the sort again. The last chosen order should stay in force for every later refresh, until another order is picked or the screen's presenter is replaced. Choosing no sort must still bring back stored order, an unrecognised sort key must still do nothing, and the order need not survive an app restart.

onClickSortByKey treats a sort as a one-time push. It sorts listProjectUi by the requested property, hands the result to setListProjectsToAdapter and then forgets which key was used. fetchProjectsList, once it has rebuilt the cache, always passes listProjectUi itself to the adapter. The rename and delete callbacks both refresh the list after the repository write, so either write replaces a sorted view with repository order. The cause is simply that the presenter has no record of the current sort.

A short example shows the effect. Suppose the repository holds Delta, Alpha and Beta, in that order, and the user sorts by name. The adapter receives Alpha, Beta, Delta. If Alpha is then deleted, the present refresh pushes Delta, Beta, which is repository order. With the key remembered, the same refresh pushes Beta, Delta. If Alpha is instead renamed to Zeta, the refresh pushes Delta, Zeta, Beta today, whereas afterwards it pushes Beta, Delta, Zeta, so the renamed row moves to where its new name belongs.

I want one private function that pushes the cache in the remembered order, used both by the refresh and by the sort click. The key lives in an activeSortKey field that starts as WITHOUT_SORT, so a presenter on which nobody has chosen a sort passes listProjectUi to the adapter exactly as it does now. Keeping the sort rules in that single function also means a refresh and a click cannot drift apart in how they order the rows.

The tempting shortcut is to sort listProjectUi in place, since the cache itself could then be passed to the adapter without making a sorted copy. That would be wrong here. The header comment states that rename and delete clicks use positions into the cache, and the cache is filled in repository order. Reordering it would make those positions point at other projects, and WITHOUT_SORT could no longer show the stored order. I therefore keep using sortedBy, which returns a new list and leaves the cache alone.

Another route is to let the fragment remember the key and call onClickSortByKey again after each refresh. That would push the list twice, first unsorted and then sorted, and the fragment would need to know when a repository callback has finished. The presenter already knows that moment, because fetchProjectsList is where the refreshed list is pushed, so the state belongs here.

Unknown keys need care. The present when has no else branch, so an unrecognised key pushes nothing. If I stored every key blindly, such a key would be remembered and would also cause a push in repository order. For that reason onClickSortByKey accepts only the four known constants before it updates the field, and any other value leaves both the field and the adapter as they are. The signature stays the same, so the fragment's return of presenter?.onClickSortByKey(key) still compiles.

The early return in fetchProjectsList, when a project maps to null, still leaves before anything reaches the adapter, so that case does not change. Projects with equal sort values keep their repository order between themselves, because sortedBy is stable, and repeated refreshes will not shuffle them. The fragment passes row positions through storedPosition before it forwards item clicks. That already has to work for a list sorted by a click, so it probably copes with a sorted refresh too, but it is worth checking that it does not depend on the sort click itself.

A test with a fake repository and view should choose SORT_BY_NAME, delete or rename a project, and check that the last list given to the view is still ordered by name. It should then choose WITHOUT_SORT and expect repository order, both at once and after another refresh. A third case should send an unknown key while a sort is active and check that nothing is pushed and that the next refresh keeps the earlier order. The key is held only in memory, so a new presenter should start in repository order.

@@ -1,6 +1,7 @@
 /*
  * Drives the projects list screen. It loads projects from the repository into a cached UI list and
- * pushes that list, or sorted copies of it, to an attached ProjectsView. Project creation is
+ * pushes that list, or a sorted copy of it, to an attached ProjectsView. The last chosen sort key is
+ * kept, so a refreshed list arrives in the same order as before. Project creation is
  * allowed only under a free-count or purchase check. onViewStarted must run before rename and
  * delete clicks, because those use positions into the cache. Each repository write reports back
  * through a CallbackDb, after which the list, empty layout and create button are refreshed.
@@ -29,6 +30,11 @@
 class ProjectsPresenter(private val repository: Repository, private val ecosystem: EcosystemRepository) {
     private val listProjectUi : MutableList<ProjectUiEntity> = mutableListOf()
     /**
+     * The last sort key chosen through onClickSortByKey. It lives only as long as this presenter,
+     * so a new presenter starts in repository order.
+     */
+    private var activeSortKey: Int = WITHOUT_SORT
+    /**
      * Holds -1 until a rename dialog is opened; onClickDialogSave indexes the cache with it, so it
      * must follow onClickProjectItemRename.
      */
@@ -46,7 +52,22 @@
             val uiItem = converter.getProjectUiByProjectDb(listProjectDb[position], position) ?: return
             listProjectUi.add(uiItem)
         }
-        view?.setListProjectsToAdapter(listProjectUi)
+        showProjectsInActiveOrder()
+    }
+    /**
+     * Pushes the cached projects to the view in the order of activeSortKey. Both a refresh and a
+     * sort click end here, so they always agree on the order.
+     */
+    private fun showProjectsInActiveOrder() {
+        // sortedBy returns a new list, so listProjectUi keeps repository order: cached positions
+        // stay valid and WITHOUT_SORT shows that order again.
+        val orderedList: List<ProjectUiEntity> = when (activeSortKey) {
+            SORT_BY_DATE -> listProjectUi.sortedBy { it.dateForSort }
+            SORT_BY_NAME -> listProjectUi.sortedBy { it.name }
+            SORT_BY_DURATION -> listProjectUi.sortedBy { it.lengthSeconds }
+            else -> listProjectUi
+        }
+        view?.setListProjectsToAdapter(orderedList)
     }
     private fun toggleVisibilityEmptyLayout() {
         if (listProjectUi.isEmpty()) view?.showEmptyListView()
@@ -91,12 +112,11 @@
     }
     fun onClickSortByKey(sortedKey: Int) {
         when (sortedKey) {
-            WITHOUT_SORT -> view?.setListProjectsToAdapter(listProjectUi)
-            // sortedBy returns a new list, so listProjectUi keeps repository order and
-            // WITHOUT_SORT shows that order again.
-            SORT_BY_DATE -> {val sortedList = listProjectUi.sortedBy { it.dateForSort }; view?.setListProjectsToAdapter(sortedList)}
-            SORT_BY_NAME -> {val sortedList = listProjectUi.sortedBy { it.name }; view?.setListProjectsToAdapter(sortedList)}
-            SORT_BY_DURATION -> {val sortedList = listProjectUi.sortedBy { it.lengthSeconds }; view?.setListProjectsToAdapter(sortedList)}
+            // Any other key is ignored: the remembered order and the shown list stay as they are.
+            WITHOUT_SORT, SORT_BY_DATE, SORT_BY_NAME, SORT_BY_DURATION -> {
+                activeSortKey = sortedKey
+                showProjectsInActiveOrder()
+            }
         }
     }
     fun onClickDialogSave(inputProjectName: Editable?) {
